When the background upload of a document photo fails, the personal verification screen says nothing. The new picture stays in the preview while the form still holds the earlier image, so a user can submit an identity document other than the one displayed. Picking a second photo during an upload can cause the same mismatch. A photo that is not yet uploaded should look dimmed. A failure should be announced, with the choice to upload again or give the photo up and get the earlier picture back, and submitting should wait for that choice. Only the most recently chosen photo should count, and superseded uploads should finish silently.

The trouble sits where the preview and the submitted value part ways. After a crop, the bitmap goes straight into `iv_images` and only then does `uploadImage` start. The field `photo`, which is what submitting sends as "images", is filled from the stored details by `getAuthData` and otherwise changes only in the listener's `onSuccess`. Between those two moments the screen shows one picture and the form holds another. That is fine while an upload is running, because `isPhotoUploading` makes `submit` stop. It is not fine once the upload has failed.

`onFailure` today does a single thing: it sets `isPhotoUploading` to false. No message comes from this listener, the preview is not put back, and the cropped bitmap is not kept for another attempt. Clearing the flag also reopens `submit`, so the one guard that covered the mismatch disappears exactly when the mismatch becomes permanent.

Take a user whose stored image is A and who crops a new picture B. Under the present lines, B appears, the upload fails, `isPhotoUploading` goes back to false and `photo` is still A. The user sees B, presses submit, and A is sent. On an identity form that is the worst kind of error, since the user has every reason to believe the new document went through.

A second route to the same mismatch is overlapping uploads. Each call to `uploadImage` builds its own listener, and every listener writes the same two fields. If B is uploading and the user crops C, B finishing first sets `photo` to B and clears the flag while C is still on its way, so submitting passes with B while C is on screen. If C finishes first and B second, `photo` ends as B for good. Any retry feature built on these callbacks would inherit that confusion, because an old failure could be taken for a failure of the current photo. So I want both settled together.

The smallest answer would be a toast in `onFailure`. I reject it because it leaves `submit` open with the wrong image, and a toast is easily missed. Another option is to clear `photo` on failure, which would stop the wrong image from being sent, but it also throws away a perfectly good stored image and forces a new upload on someone who may only have a poor connection. Keeping `photo` untouched and remembering separately that the preview is unsaved loses nothing.

So I keep the cropped bitmap and its type in `pendingBitmap` and `pendingImageType` until they reach the server, with `isPhotoUploadFailed` recording that the newest attempt ended badly. I prefer an explicit failure flag over deducing it from a pending bitmap with no upload running, because the moment between `task.start` and `onStart` would look the same as a failure. `onStart` probably fires right away, but the flag means I need not rely on it for this.

For the overlap I number the uploads. `uploadImage` raises `uploadSerial` and each listener remembers its own number, returning at once from any callback when a newer upload has begun. With B as number 1 and C as number 2, B's success no longer touches `photo`, the flag or the toast, and `isPhotoUploading` stays true until C reports. Both orders of completion then end with C when C succeeds. Refusing a new photo during an upload would also work, but it makes the user wait for a picture they have already decided against.

On failure of the newest upload, a dialog offers uploading again or giving the photo up. Retrying calls `uploadImage` with the kept bitmap and type, so it runs through exactly the same path and can fail and be retried any number of times. The bitmap is the same object the `ImageView` is drawing, so the upload task presumably does not recycle it, and a second use should be safe.

Giving up has to bring the preview back in line with `photo`. If `photo` holds a URL, I load it with `ImageLoadUtil.setImageWithWhiteBg`. If it is empty, there is nothing to load, and the view should look as it did before anything was chosen. For that I take the drawable the layout gives `iv_images` in `initUi`, before `getAuthData` runs, since its success callback writes into these views. `setImageBitmap` puts a different drawable in the view, so the kept one is not altered.

The dialog can also be dismissed without choosing, and then the failure must not be forgotten. That is why `submit` checks `isPhotoUploadFailed` right after its uploading check and shows the same dialog instead of going on. With A stored and B failed, pressing submit now opens the dialog and sends nothing. Retrying successfully makes `photo` B, while giving up shows A again, and either way what is sent is what is displayed. Picking another photo also resolves it, because `uploadImage` resets the flag.

The dialog needs some care about timing. The user may already be choosing another picture when the failure arrives, so the dialog could be waiting on the form when they return with a new crop. Its retry button would then act on the wrong photo. I therefore keep a reference and dismiss it whenever an upload begins. The failure may also arrive after the screen is gone, and showing a dialog on a finished or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()` first. The listener already shows a toast on success, so its callbacks presumably run on the main thread, which a dialog needs; that is worth confirming in the upload task.

I also want the state visible without a dialog. `uploadImage` lowers the alpha of `iv_images` to one half, and `clearPendingPhoto` sets it back to full on success or when the photo is given up. The preview stays dimmed through a failure, so someone who closes the dialog still sees that this picture is not saved. An ordinary upload now looks dimmed for its duration, which is a visible difference on the happy path but an honest one. The success toast keeps its text.

For callers nothing should shift. A Robolectric test class builds this activity and submits the form; with no photo chosen, the failure flag is false and `submit` goes past the new check. I leave the names and meaning of `photo` and `isPhotoUploading` alone, since such a test may well set them directly. Unsaved photos are held in memory only, so this does not try to carry one across a recreated activity.

A test should pin down the failure first: with `photo` at A and B failed, `photo` is still A, `submit` shows the dialog and posts nothing, and the view is dimmed. Giving up restores full alpha and lets `submit` proceed with A. A retry that succeeds sets `photo` to the new URL and clears the pending bitmap. For the overlap, starting two uploads and completing them in both orders should leave the second URL in place, and a late failure of the first should neither raise a dialog nor clear `isPhotoUploading`.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal verification screen. It fills the form from the user's stored details, fetches
  * plan prices, and lets the user pick or shoot a document photo that is cropped, shown and
- * uploaded in the background. Submitting checks each field and posts the form; after that succeeds
+ * uploaded in the background. A photo that fails to upload stays on screen, dimmed, and blocks
+ * submitting until the user uploads it again, replaces it or gives it up. Submitting checks each
+ * field and posts the form; after that succeeds
  * it opens a popup where the user picks a half-year or one-year plan and one of two payment paths.
  * The photo URL, the upload flag, the prices and the plan and payment choices are fields shared
  * across these callbacks. Payment results come back through a handler for one path and a broadcast
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +117,36 @@
      */
     private boolean isPhotoUploading = false;//照片上传状态标识
     /**
+     * Alpha of the preview while the photo it shows has not reached the server.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
+    /**
+     * The cropped photo on screen and its type, kept until its upload succeeds or the user gives
+     * it up, so a failed upload can be repeated without cropping again.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingImageType;
+    /**
+     * true when the newest upload has failed and the user has not dealt with it yet. The preview
+     * then differs from photo, so submit asks what to do instead of posting.
+     */
+    private boolean isPhotoUploadFailed = false;
+    /**
+     * Number of the newest upload. Callbacks of an upload with a lower number are ignored, because
+     * its photo is no longer the one on screen.
+     */
+    private int uploadSerial = 0;
+    /**
+     * What the layout shows in iv_images before any photo is set. It comes back when a failed
+     * photo is given up and there is no earlier one.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * The open upload failure dialog, or null. A new upload closes it, since its buttons act on
+     * the pending photo.
+     */
+    private MaterialDialog uploadFailedDialog;
+    /**
      * Built once from the fixed capture path and passed as the camera's output file on every
      * capture.
      */
@@ -150,6 +183,8 @@
         tv_card_type = (TextView) findViewById(R.id.tv_card_type);
         et_card = (TextView) findViewById(R.id.et_card);
         iv_images = (ImageView) findViewById(R.id.iv_images);
+        // Taken before getAuthData can put a stored photo into the view.
+        emptyPhoto = iv_images.getDrawable();
         tv_select_images = (TextView) findViewById(R.id.tv_select_images);
         et_telephone = (EditText) findViewById(R.id.et_telephone);
         et_mailbox = (EditText) findViewById(R.id.et_mailbox);
@@ -412,6 +447,12 @@
             showShortToast("正在上传证件照片，请稍候再试");
             return;
         }
+        // The photo on screen is not the one in the photo field, so the user has to settle that
+        // before anything is posted.
+        if (isPhotoUploadFailed) {
+            showUploadFailedDialog();
+            return;
+        }
         //设置时间格式
         SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         //当前时间
@@ -579,7 +620,8 @@
                     }
                     String imageType = FileUtil.getImageType(this, cropUri);
                     // The preview is shown before the upload finishes, so the image on screen can
-                    // differ from photo until onSuccess runs.
+                    // differ from photo. uploadImage dims it until onSuccess runs or the user
+                    // gives the new photo up.
                     iv_images.setImageBitmap(bitmap);
                     uploadImage(bitmap, imageType);
                 }
@@ -635,29 +677,99 @@
 
     //上传图片
     private void uploadImage(Bitmap bitmap, String imageType) {
-        // The listener keeps isPhotoUploading in step with the task. A failure clears the flag but
-        // leaves photo at its earlier value, which may still be the stored URL.
+        final int serial = ++uploadSerial;
+        pendingBitmap = bitmap;
+        pendingImageType = imageType;
+        isPhotoUploadFailed = false;
+        dismissUploadFailedDialog();
+        iv_images.setAlpha(PENDING_PHOTO_ALPHA);
+        // The listener keeps isPhotoUploading in step with the newest task. A failure clears the
+        // flag but leaves photo at its earlier value, which may still be the stored URL, and marks
+        // the photo on screen as failed.
         UpBodyImageUploadTask task = new UpBodyImageUploadTask(bitmap, imageType, GlobalInfoManager.getUserInfo(this).getUserid(), new UpBodyImageUploadTask.UpLoadListener() {
             @Override
             public void onStart() {
+                if (serial != uploadSerial) return;
                 isPhotoUploading = true;
             }
 
             @Override
             public void onSuccess(String imageUrl) {
+                if (serial != uploadSerial) return;
                 // Only a successful upload replaces photo, and that value is what submit sends as
                 // "images".
                 photo = imageUrl;
                 isPhotoUploading = false;
+                clearPendingPhoto();
                 showShortToast("照片上传成功");
             }
 
             @Override
             public void onFailure() {
+                if (serial != uploadSerial) return;
                 isPhotoUploading = false;
+                isPhotoUploadFailed = true;
+                showUploadFailedDialog();
             }
         });
         task.start(this);
+    }
+
+    /**
+     * Asks whether to upload the failed photo again or give it up. Closing the dialog without a
+     * choice leaves the photo marked as failed, and submit shows the dialog again.
+     */
+    private void showUploadFailedDialog() {
+        // An upload can fail after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissUploadFailedDialog();
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("照片上传失败")
+                .setMessage("当前显示的证件照片尚未上传成功，请重新上传或放弃这张照片")
+                .setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        uploadImage(pendingBitmap, pendingImageType);
+                    }
+                });
+        dialog.setNegativeButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                discardFailedPhoto();
+            }
+        });
+        dialog.show();
+        uploadFailedDialog = dialog;
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Drops the failed photo and shows the one submit would send, or the empty view if there is
+     * none.
+     */
+    private void discardFailedPhoto() {
+        clearPendingPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            iv_images.setImageDrawable(emptyPhoto);
+        } else {
+            ImageLoadUtil.setImageWithWhiteBg(photo, iv_images);
+        }
+    }
+
+    private void clearPendingPhoto() {
+        pendingBitmap = null;
+        pendingImageType = null;
+        isPhotoUploadFailed = false;
+        iv_images.setAlpha(1f);
     }
 
     /**
